The change-priority dialog opens as a plain list, so the user cannot see which priority a download already has. Tapping the priority it already has still sends a change request, and the only way to back out is the back key. Callers also have to build the argument bundle by hand, because the class has no factory method. The dialog should mark the file's current priority when the caller supplies it. Picking that same entry again should close the dialog without reporting a change, and there should be a visible way to cancel. Callers should have a simple way to create the dialog with the file hash and current priority.

Today `onCreateDialog` builds an `AlertDialog` with `setItems` over `R.array.priorities_array`. A `switch` on the tapped position turns positions 0, 1 and 2 into `PRIO_LOW`, `PRIO_NORMAL` and `PRIO_HIGH`, and any other position into `PRIO_AUTO`. The chosen op and the `FILE_HASH` from the arguments then go into an `Intent`, which is sent with `RESULT_OK` to the target fragment or to an `EMuleActivity` host. Nothing in this flow knows the file's present priority. A plain item list has no way to show a selection, and every tap counts as a request, even one that would change nothing.

What I want is a list where the current priority is checked. The platform already offers this through `setSingleChoiceItems` with an initial checked index, so I switch to it instead of drawing my own marker. The checked index comes from an optional argument holding the op string the file has now. I expose the key as a public constant on the class so callers can set it, and I add a `newInstance(fileHash, currentOperation)` factory. The factory puts the hash under `Constants.Extra.FILE_HASH`, which the listener already reads, and stores the current op only when it is not null. The header comment says there is no `newInstance`, so I rewrite it. The class javadoc describes the old tap and dismissal behaviour, so I rewrite that too.

To turn the current op back into a list position I need the mapping in both directions. With only the `switch`, the inverse would have to be written out again, and the two copies could drift apart. So I replace the `switch` with one ordered array of the four operations. The forward mapping indexes into it, and a small loop finds the index of a given op, returning -1 for null or unknown values. The comment that warns about keeping the array resource in step with the code moves onto that array. The old fallback, where any other position maps to auto, stays. A position outside the array still yields `PRIO_AUTO`, so a longer resource behaves exactly as before.

A single-choice list does not dismiss itself on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` first. If the tapped position equals the precomputed current index, it returns at that point without sending anything. Otherwise it builds and delivers the result exactly as before. A checked list without buttons feels like it needs confirming, so I also add a negative button using the platform's `android.R.string.cancel` with a null listener. It only closes the dialog, and no result is sent, which matches the existing rule that dismissal without a choice reports nothing.

The arguments are now read once, before the builder, into a final local, because both the checked index and the listener need them. The inner `getArguments()` call goes away and the existing null check on `args` stays. When there are no arguments, or no current op among them, the index is -1. That means nothing is checked, and no tap position can equal it, so every tap produces a result.

That last point matters for compatibility. `DownloadDetailsActivity` and `DownloadsSectionFragment` both create the dialog with `new ChangePriorityDialogFragment()` and presumably set only `FILE_HASH` themselves. For them nothing is preselected and every tap sends an op. Suppose such a caller has hash "abc" and the user taps position 1. Today the result carries `PRIO_NORMAL` and "abc", and after the change it carries the same. The only visible differences for them are the cancel button and the radio-style rows. Moving them to the factory can come later.

Now take `newInstance("abc", Constants.Operation.PRIO_HIGH)`. Position 2 opens checked. Tapping position 2 just closes the dialog, while today it would report `PRIO_HIGH` for "abc". Tapping position 0 reports `PRIO_LOW` with "abc", as it does today. If the current op is some string outside the four, the lookup gives -1 and the dialog behaves as for old callers. Since there is no default case left to silently absorb unknown values, comparing with `equals` is enough.

A test should pin down several things. The mapping from each of the four positions to its op must be unchanged. The factory must place the hash where the listener reads it. The checked index must follow the supplied op. Re-tapping the checked entry must send no result, and a dialog without a current op must report every tap as it does now. The cancel button must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's pick from a priority list to an operation constant and reports it along with the
- * file hash taken from the fragment arguments. There is no newInstance here, so the caller sets
- * the arguments, including FILE_HASH, before showing the dialog. The result goes to the target
- * fragment if one is set, otherwise to an EMuleActivity host.
+ * file hash taken from the fragment arguments. Callers either use newInstance, which also records
+ * the file's current priority so it can be shown as selected, or set the arguments, including
+ * FILE_HASH, themselves before showing the dialog. The result goes to the target fragment if one
+ * is set, otherwise to an EMuleActivity host.
  */
 package it.jalrarel.android.dialog;
 
@@ -19,38 +20,62 @@
 import it.jalrarel.android.fragment.EMuleFragment;
 
 /**
- * Offers the priority choices from R.array.priorities_array. Tapping an item returns the op and
- * file hash with RESULT_OK; no result is sent on dismissal without a choice.
+ * Offers the priority choices from R.array.priorities_array, with the current priority checked when
+ * it is known. Tapping another item returns the op and file hash with RESULT_OK; no result is sent
+ * on dismissal, on cancel or when the current priority is tapped again.
  */
 public class ChangePriorityDialogFragment extends EMuleDialogFragment {
+
+    /** Optional argument holding the Constants.Operation.PRIO_* value the file has now. */
+    public static final String ARG_CURRENT_OPERATION = "current_operation";
+
+    // Position i of R.array.priorities_array maps to OPERATIONS[i], and any other position maps
+    // to auto. The order of R.array.priorities_array must therefore match this array.
+    private static final String[] OPERATIONS = {
+            Constants.Operation.PRIO_LOW,
+            Constants.Operation.PRIO_NORMAL,
+            Constants.Operation.PRIO_HIGH,
+            Constants.Operation.PRIO_AUTO
+    };
+
+    public static ChangePriorityDialogFragment newInstance(String fileHash, String currentOperation) {
+        Bundle args = new Bundle();
+        args.putString(Constants.Extra.FILE_HASH, fileHash);
+        if (currentOperation != null)
+            args.putString(ARG_CURRENT_OPERATION, currentOperation);
+        ChangePriorityDialogFragment fragment = new ChangePriorityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfOperation(String op) {
+        if (op == null)
+            return -1;
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(op))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final int currentIndex = args != null
+                ? indexOfOperation(args.getString(ARG_CURRENT_OPERATION)) : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setTitle(R.string.change_priority)
-                .setItems(R.array.priorities_array, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.priorities_array, currentIndex, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        String op;
-                        // Positions 0, 1 and 2 map to low, normal and high, and any other position
-                        // maps to auto. The order of R.array.priorities_array must therefore match
-                        // this switch.
-                        switch (which) {
-                            case 0:
-                                op = Constants.Operation.PRIO_LOW;
-                                break;
-                            case 1:
-                                op = Constants.Operation.PRIO_NORMAL;
-                                break;
-                            case 2:
-                                op = Constants.Operation.PRIO_HIGH;
-                                break;
-                            default:
-                                op = Constants.Operation.PRIO_AUTO;
-                                break;
-                        }
-                        Bundle args = getArguments();
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
+                        // Picking the priority the file already has changes nothing.
+                        if (which == currentIndex)
+                            return;
+                        String op = which >= 0 && which < OPERATIONS.length
+                                ? OPERATIONS[which] : Constants.Operation.PRIO_AUTO;
                         Intent result = new Intent();
                         result.putExtra(Constants.Extra.OPERATION, op);
                         // Without arguments, the result carries the operation but no file hash.
@@ -65,7 +90,9 @@
                         }
                     }
 
-                }).create();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
 }
